The round tests repeat the same menu steps and checks by hand. Opening the play dialog and choosing a kind of game is written out in three places. The custom-level path is written once inside a helper and again inline. The check that a level's stored best matches the time a round showed appears twice, with its explanation only on the first copy. The long cast to read a level button's text sits inside an assertion. Each test should read as the steps it takes, with every check kept exactly as strict as it is today.

The test class drives real rounds through the menu. Several tests begin the same way: click `bt_play`, then tap a button in the dialog that appears. `openCustom` does this with `bt_play_custom` and then taps the level button. `customRoundKeepsBestTimeOfLevel` repeats the first two steps inline in its last block because it needs the level dialog open without entering a level. `challengeScoreReachesLeaderboard` repeats them again with `bt_play_challenge`. So the knowledge that "play opens a dialog of kinds" lives in three copies, and only one has a comment.

The second repetition is in the best-time test. It asserts `assertEquals(best, levels.getLevelScore(5) + " ms")` twice: once after the first round and once after the slower second round. The comment explaining why the shown text and the stored number match sits only above the first copy. The second copy reads as a bare string comparison. Anyone changing the " ms" suffix or the level has to find both.

The third awkward spot is the last assertion of that test. It casts `dialog().findViewById(R.id.bt_play_num_5)` to `TextView`, calls `getText().toString()`, and does all of this inside the `assertEquals` argument list. The line is long, and the real point, that the button shows "Level 5" with the best on the next line, gets lost.

I want a small helper that opens the play dialog and taps one kind, with the kind's button id passed in. `openCustom` is then that helper with `bt_play_custom`, followed by the level tap. The challenge test calls the helper with `bt_play_challenge`. The best-time test's final block calls it with `bt_play_custom` to leave the level dialog showing. `openCustom` keeps its name and signature, so its uses in `wrongTapLosesRound` and `backLeavesGameAndStopsTimer` are unchanged. The split comments still say the same thing: play opens a dialog for the kind, and custom opens a second dialog for the level.

I considered having `openCustom` take a boolean meaning "stop before the level". That would let the last block of the best-time test reuse it. But a flag that changes what a method named after opening a level does is worse than naming the shared step. The challenge path also needs the kind step without any level, so the kind-level helper is the natural seam, not a flag on the custom one.

For the repeated best check I add `assertBest(levels, level, shown)`. It asserts that the shown text equals the stored best plus " ms". The explanatory comment moves onto the helper, so it covers both call sites. I pass the `LevelScoreStore` in rather than building a new one inside. The test already holds `levels` and uses it for the `>= 1250` bound and the button text, and one store instance keeps the reads consistent with what the test already does. The argument order stays expected-then-actual inside, as it is today, so failure messages read the same.

For the button text I add `levelText(id)`, which returns the text of a level button in the latest dialog. It uses the existing `dialog()` and the same cast and `toString` the assertion does now. It lives next to `dialog()` and the custom helpers because it only makes sense while the custom dialog is open. The final assertion then reads `assertEquals("Level 5\n" + levels.getLevelScore(5), levelText(R.id.bt_play_num_5))`, and the comment about the second line stays above it.

To check that nothing loosens, take the first round of the best-time test. Suppose it shows "1300 ms" and the store holds 1300. Today the assertion compares "1300 ms" with `1300 + " ms"`, which is "1300 ms". With the helper it compares the same two strings through `assertEquals(shown, levels.getLevelScore(level) + " ms")` with level 5. The `>= 1250` bound stays as a separate assertion in the test body. After the slower second round the store should still hold 1300. The second call of the helper compares "1300 ms" with "1300 ms" exactly as before. A regression that wrongly stored, say, 1800 fails in the same way.

The second example is the challenge test. Today it clicks `bt_play`, idles through `click`, taps `bt_play_challenge` in `dialog()`, and idles through `tap`. The helper performs the same `click` followed by the same `tap(dialog(), kind)`. The looper sees the same sequence of idles, and the `findFragmentByTag("game")` check that follows sees the same state. The same holds for the last block of the best-time test: the two inline calls become one helper call with identical steps.

Edge cases are few because none of the helpers change behaviour. `dialog()` still returns the latest alert dialog. `levelText` is called right after the kind dialog has been replaced by the level dialog, so "latest" is still the level dialog. If the button id were wrong, `findViewById` would return null and the test would fail with a null pointer, as the inline expression does today. `assertBest` takes the level as a plain int, matching `getLevelScore`'s existing use with 5. Button ids stay separate arguments because the mapping from level number to button id is not something this file defines.

I leave `wrongTapLosesRound` alone. Its check is that an unplayed level reads back as `Long.valueOf(0)`. That is a different assertion from "stored best matches shown time", and forcing it through `assertBest` would need a fake shown text. `backLeavesGameAndStopsTimer` also keeps its own `TextView` reference for the game time. It must hold the view captured before Back, since after the fragment is popped a fresh lookup would not find the round's view, so routing it through `play`'s text read would change what it checks.

Nothing else has to change. The imports stay the same: `TextView` is still used by `levelText` and the timer test, `assertTrue` by the bound, and `ShadowAlertDialog` by `dialog()`. All new helpers are private static, in the style of `tap`, `wait` and `back`, with javadoc comments like the existing ones. No public name moves, and `MenuTest.text`, `click`, `idle` and `anonymousMenu` are called the same way as before.

The tests still pin down the same facts. A won custom round stores the shown time as the level's best, and that best is at least 1250 ms. A slower replay does not overwrite it. The custom dialog shows the best under the level name. A wrong tap stores nothing. The challenge score reaches both the menu and the user's stored record. Back stops the tick and counts one press. After the refactor each of these reads as one line, or a short group of lines, naming the step rather than spelling out its mechanics.

@@ -42,13 +42,26 @@
     }
 
     /**
-     * Play opens a dialog for the kind of game, and custom opens a second dialog for the level,
-     * whose button id is passed in.
+     * Play opens a dialog for the kind of game, whose button id is passed in.
+     */
+    private static void openPlay(GameActivity game, int kind) {
+        click(game, R.id.bt_play);
+        tap(dialog(), kind);
+    }
+
+    /**
+     * Custom opens a second dialog for the level, whose button id is passed in.
      */
     private static void openCustom(GameActivity game, int level) {
-        click(game, R.id.bt_play);
-        tap(dialog(), R.id.bt_play_custom);
+        openPlay(game, R.id.bt_play_custom);
         tap(dialog(), level);
+    }
+
+    /**
+     * The text of a level button in the custom dialog, which must be the one on screen.
+     */
+    private static String levelText(int level) {
+        return ((TextView) dialog().findViewById(level)).getText().toString();
     }
 
     private static void wait(int ms) {
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Checks that the stored best of the level matches the time a round showed. They match
+     * because onWin stores the same time the round shows.
+     */
+    private static void assertBest(LevelScoreStore levels, int level, String shown) {
+        assertEquals(shown, levels.getLevelScore(level) + " ms");
+    }
+
+    /**
      * Back as the platform does it: Robolectric's Activity.onBackPressed only finishes the activity,
      * where the platform's first pops the fragment back stack.
      */
@@ -94,9 +115,7 @@
 
         openCustom(game, R.id.bt_play_num_5);
         String best = play(game, 1, 2, 3, 4, 5);
-        // The displayed time and the stored best match, because onWin stores the same time the
-        // round shows.
-        assertEquals(best, levels.getLevelScore(5) + " ms");
+        assertBest(levels, 5, best);
         assertTrue(levels.getLevelScore(5) >= 1250);
         back(game);
 
@@ -104,13 +123,12 @@
         // The extra 500 ms makes the second round slower, so it must not replace the best.
         wait(500);
         play(game, 1, 2, 3, 4, 5);
-        assertEquals(best, levels.getLevelScore(5) + " ms");
+        assertBest(levels, 5, best);
         back(game);
 
-        click(game, R.id.bt_play);
-        tap(dialog(), R.id.bt_play_custom);
+        openPlay(game, R.id.bt_play_custom);
         // The level button shows its best time on a line under its name.
-        assertEquals("Level 5\n" + levels.getLevelScore(5), ((TextView) dialog().findViewById(R.id.bt_play_num_5)).getText().toString());
+        assertEquals("Level 5\n" + levels.getLevelScore(5), levelText(R.id.bt_play_num_5));
     }
 
     @Test
@@ -127,8 +145,7 @@
     @Test
     public void challengeScoreReachesLeaderboard() {
         GameActivity game = anonymousMenu();
-        click(game, R.id.bt_play);
-        tap(dialog(), R.id.bt_play_challenge);
+        openPlay(game, R.id.bt_play_challenge);
         // The challenge fragment is added under the tag game.
         assertNotNull(game.getFragmentManager().findFragmentByTag("game"));
 
